For courier orders (kind 0), three Lithuanian status texts never say who is travelling. The lines for heading to the pickup point, for having arrived there and for heading to the destination are impersonal, so a customer reading one alone learns that somebody is on the way but not that it is the courier. The matching technician texts for approaching and arriving do name the technician.

Make these three courier texts name the courier as the one who moves or has arrived, keeping the place each mentions. Technician texts must stay exactly as they are.

The class exists to pick a wording by kind: 0 means courier and anything else means technician. In three methods the kind 0 branch does get its own text, but that text does not carry what the choice is about. inProgressMessage returns "Vykstama į paskirties vietą", providerArrivedAtPickup returns "Atvykta į paėmimo vietą" and providerEnRoute returns "Vykstama į paėmimo vietą". All three are impersonal forms with no subject, roughly "travelling to the destination", "arrived at the pickup point" and "travelling to the pickup point".

The default branches show the gap. For kind 1, providerArrivedAtPickup gives "Technikas atvyko" and providerEnRoute gives "Technikas atvyksta", so the technician is the subject and nothing is left open. The comment in inProgressMessage even claims that kind 0 says the courier is heading to the destination, while the returned string does not mention a courier at all. The intent is written down; the text falls short of it.

The remedy I prefer is to turn the three sentences into active ones with "Kurjeris" in front: "Kurjeris vyksta į paskirties vietą", "Kurjeris atvyko į paėmimo vietą" and "Kurjeris vyksta į paėmimo vietą". The verb forms are the ordinary third person present and past, and "atvyko" is the same form the technician text already uses. The place phrases stay word for word, because a courier order has two places and the customer needs to know which one is meant. Shortening to "Kurjeris atvyksta", by analogy with the technician line, would lose that.

I also consider building the sentence from a provider noun plus a shared ending, since the subject is the only word that depends on the kind. That does not hold up here: the technician lines name no place, so the endings differ as well, and gluing translated fragments together makes the strings harder to search for and to review. Complete literals inside each switch are how these methods already work, so I keep that shape and leave the branching alone.

Two concrete cases. With new LithuanianKindStatus(0), providerEnRoute returns "Vykstama į paėmimo vietą" today and will return "Kurjeris vyksta į paėmimo vietą"; inProgressMessage goes from "Vykstama į paskirties vietą" to "Kurjeris vyksta į paskirties vietą". The two still differ only in the place, so that remark in the providerEnRoute comment remains true. With new LithuanianKindStatus(1), the same calls return "Technikas atvyksta" and "Vykdoma" both before and after. A negative kind such as -1 also lands in the default branch and sees no difference.

"Vykdoma" deserves a moment, because it names nobody either. It is a bare state word for a job in progress and reports no movement, so there is no traveller to identify, and its comment ties it to what LithuanianSpecialistStatus returns. Altering it would pull the two apart for no gain, so I leave it and say in the comment why it has no subject. The header comment is the right place for the general rule, so that whoever adds or rewords a movement text later does not slip back into the impersonal form.

A caller will notice only the three kind 0 strings. They grow by seven or eight characters, which probably matters little on a status line but is worth a look wherever the text has a narrow slot. Code that compares these texts literally would stop matching; that would be an odd thing to do with translated display strings, but it still has to be checked in the rest of the program. Method names, signatures and the meaning of kind do not move.

A test should pin the three complete strings for kind 0, including the Lithuanian letters, so that neither the subject nor the place can drop out unnoticed. It should also pin the default texts of the same three methods for kind 1 and for one negative value, to show that the technician side is untouched. An assertion that the two heading texts for kind 0 are not equal is a cheap extra guard against pickup and destination being merged.

@@ -3,6 +3,10 @@
  * courier and delivery wording, and any other value gives technician wording. Each override reads
  * the same final field through a switch, so an instance never mixes the two wordings.
  * arrivedMessage is the only method that defers its non-zero case to the superclass.
+ *
+ * A text that reports the provider moving or arriving names the courier or the technician as its
+ * subject. Impersonal forms such as "Vykstama" or "Atvykta" are avoided there, because a customer
+ * who reads the line alone cannot tell from them who is travelling.
  */
 package app.localization;
 
@@ -42,11 +46,13 @@
 
     @Override // app.localization.LocaleStrings
     public final String inProgressMessage() {
-        // Kind 0 says the courier is heading to the destination. Other kinds get the plain
-        // in-progress word, the same one LithuanianSpecialistStatus returns.
+        // Kind 0 says the courier is heading to the destination, with the courier as the subject.
+        // Other kinds get the plain in-progress word, the same one LithuanianSpecialistStatus
+        // returns. That word gives the state of the job and reports no movement, so it names
+        // nobody.
         switch (this.kind) {
             case 0:
-                return "Vykstama į paskirties vietą";
+                return "Kurjeris vyksta į paskirties vietą";
             default:
                 return "Vykdoma";
         }
@@ -64,11 +70,12 @@
 
     @Override // app.localization.LocaleStrings
     public final String providerArrivedAtPickup() {
-        // Kind 0 reports arrival at the pickup point. Other kinds report that the technician
-        // arrived, without naming a place.
+        // Kind 0 reports that the courier arrived at the pickup point. The place is kept in the
+        // text because a courier order has a destination as well. Other kinds report that the
+        // technician arrived, without naming a place.
         switch (this.kind) {
             case 0:
-                return "Atvykta į paėmimo vietą";
+                return "Kurjeris atvyko į paėmimo vietą";
             default:
                 return "Technikas atvyko";
         }
@@ -119,11 +126,12 @@
 
     @Override // app.localization.LocaleStrings
     public final String providerEnRoute() {
-        // Kind 0 says heading to the pickup point. It differs from inProgressMessage's kind-0 text
-        // only in the place: pickup rather than destination.
+        // Kind 0 says the courier is heading to the pickup point. It differs from
+        // inProgressMessage's kind-0 text only in the place: pickup rather than destination.
+        // Other kinds say that the technician is arriving, without naming a place.
         switch (this.kind) {
             case 0:
-                return "Vykstama į paėmimo vietą";
+                return "Kurjeris vyksta į paėmimo vietą";
             default:
                 return "Technikas atvyksta";
         }
